The autopay payment tool row shows which account or card is chosen, but tapping it does nothing because the item has no way to report a selection. Users who want to switch to another bank card expect the row to open a choice, as payment tool rows normally do. The owning screen should be able to learn when the row is tapped. It should also be able to keep the row fixed while the account must not change, for example while a request is in flight. Screens that do not opt in should behave exactly as they do today.

Right now the item does two things. It builds a title from either an autopay account entity or a bank card, falling back to the choose-type prompt when there is nothing usable. Then createView hands that title to the payment tool row factory and forces the divider visible. attach(Activity) is an empty body, and nothing in createView registers any touch handling. The class header says so directly: selecting the item does nothing. The prompt text ple_choose_autopay_type literally asks the user to choose, yet the row offers no way to do it. That mismatch is the gap.

The host creates the item with new AutopayAccountItem(this) and calls setAccountTitle or setCardTitle on it. So the host already owns the data and the choice logic, and it is the natural party to react to a tap. What is missing is a channel from the row back to whoever wants to know about the tap. I want a small callback type nested in the item, with a single method that receives the tapped item. There will be a setter for it, and an enable switch so the host can freeze the row.

I consider reusing attach(Activity) instead. It receives an Activity and is part of PagerViewFactory, so it is probably called when the page is attached or shown, not when the row is pressed. Using it would give me an Activity, not a tap. Holding on to that Activity to start a chooser from inside the item would also tie the item to a screen's lifetime. I leave attach empty and only put a comment in its body pointing to where selection is really handled, so the next reader does not mistake the empty body for an oversight.

I also consider calling into the host field directly, since the item already keeps a final reference to it. That would mean inventing a method on the host, which lives outside this class. It would also make the item useless to anything but that one host. A listener keeps the item ignorant of who reacts. The host, or anything else, can register one.

In createView I attach a View.OnClickListener to the whole row view returned by PayToolItemFactory.createAutopayItem. I do not register it only when a listener already exists, because the host may set the listener after the view has been built. Instead, the click handler reads chooseListener and chooseEnabled at the moment of the tap. If either rules the tap out, it returns without doing anything. The anonymous-class form matches the file's Java style, and View is already imported, so no new import is needed.

For example, take a host that never calls the new setter, which is how every current caller behaves. Today a tap on the row does nothing. After the change, chooseListener is null, so the handler returns and a tap still does nothing. Now take a host that registers a listener and leaves choosing enabled. A single tap calls onChoose once with this very item, so the host can tell which row fired. If the host then calls setChooseEnabled(false), the next tap returns early and the listener is not called until it is re-enabled.

There is one side effect to keep in mind. Setting an OnClickListener marks the view clickable. A row with a pressed-state background may therefore show touch feedback even when no listener is registered. Whether the row's layout has such a selector still has to be checked. The calls themselves are harmless, since nothing is invoked.

The title behaviour stays exactly as it is. setAccountTitle and setCardTitle are untouched, and createView still reads title once when it builds the row. So after the user picks a new account through the listener, the host must call one of the title setters and have the pager rebuild the view for the new text to appear. That is probably what the host already does when its data changes, but it needs checking in the host rather than assuming. The class header comment has to change because its last clause becomes false. I rewrite it to say that tapping notifies the registered listener when choosing is enabled, while attach stays empty.

chooseEnabled defaults to true. Registering a listener is then enough to make the row work, and a host that only wants the callback does not need a second call. There is also a getter, so the host can check the current state before, say, showing a hint about why the row is locked. Nothing that existing callers pass changes: the constructor, both title setters and createView keep their signatures and results. The new names are new API, nothing is renamed, and no stored data or server format is involved.

A test should pin down several cases. With no listener, performClick on the created view invokes nothing. With a listener and the default state, one click yields exactly one onChoose call whose argument is the same item instance. After setChooseEnabled(false), a click yields no call, and re-enabling restores it. A listener set after createView must still receive the tap, which guards the read-at-click-time design. The title text and divider visibility should be asserted unchanged alongside, so the new click wiring cannot disturb them.

@@ -1,7 +1,9 @@
 /*
  * Pager item that shows the payment tool row with a title describing the chosen autopay account or
  * card. setAccountTitle or setCardTitle fills the title field, so one of them must run before
- * createView for the text to appear; attach is empty, so selecting the item does nothing.
+ * createView for the text to appear. Tapping the row notifies the listener registered with
+ * setOnChooseListener while choosing is enabled; without a listener a tap does nothing. attach
+ * stays empty.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -26,6 +28,20 @@
 	
 	final AutopayAccountHost host;
 	private CharSequence title;
+	private OnChooseListener chooseListener;
+	private boolean chooseEnabled = true;
+	
+	/**
+	 * 选择支付账户回调
+	 */
+	interface OnChooseListener {
+		
+		/**
+		 * Called when the user taps the payment tool row to pick another account or card.
+		 * @param item the tapped item
+		 */
+		void onChoose(AutopayAccountItem item);
+	}
 	
 	AutopayAccountItem(AutopayAccountHost host) {
 		this.host = host;
@@ -40,11 +56,24 @@
 		// The divider under this row is always shown.
 		view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		
+		// The listener and the enabled state are read at tap time, so they may be set after
+		// the view has been created.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!chooseEnabled || chooseListener == null) {
+					return;
+				}
+				chooseListener.onChoose(AutopayAccountItem.this);
+			}
+		});
+		
 		return view;
 	}
 	
 	@Override
 	public void attach(Activity activity) {
+		// Selection is handled by the click listener set up in createView.
 	}
 
 	/**
@@ -85,6 +114,26 @@
 		title = bankName + accountNo;
 	}
 	
+	/**
+	 * 设置选择支付账户回调
+	 * @param listener called when the row is tapped, or null to make taps do nothing
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.chooseListener = listener;
+	}
+	
+	/**
+	 * Allows or blocks choosing another account by tapping the row. Choosing is allowed by default.
+	 * @param enabled false keeps the current account fixed
+	 */
+	public void setChooseEnabled(boolean enabled) {
+		this.chooseEnabled = enabled;
+	}
+	
+	public boolean isChooseEnabled() {
+		return chooseEnabled;
+	}
+
 
 
 
